When the statistics result leaves out numNotContainE, the bean reads it as 0. The screen then shows labels like "4条/共0条", while the progress arc for the same side is drawn against num minus notApplyNum. The not-done counts, selfNoDo and otherNoDo, fall to 0 in the same way, even when num, notApplyNum and the pass and no-pass counts already fix their values.

Values the result does supply, including an explicit 0, must still come back exactly as given. Only missing values should be worked out from the totals, and never below zero.

Today every field in this bean is a plain primitive with a getter that returns it. The class comment says so directly: unset counts read 0. For most fields that is harmless, because 0 is what an absent count means. For numNotContainE, selfNoDo and otherNoDo it is wrong. These three are not independent facts. They follow from the totals that sit next to them in the same bean.

The statistics fragment builds this bean with Gson from the "result" object. It writes bean.getSelfPass() + "条/共" + bean.getNumNotContainE() + "条", and the other side the same way. Directly above, it sets the arc for the same side to (pass + noPass) / (num - notApplyNum). The label and the arc therefore describe one ratio, and the applicable total behind it is num less notApplyNum.

The numNotContainE comment fits this: E is probably the not-applicable answer, so "not containing E" means the applicable clauses. If the response omits numNotContainE, Gson never touches the int field and it stays 0. The label then claims a total of zero clauses while the arc is drawn against a real total.

Take num 7, notApplyNum 1, selfPass 4, selfNoPass 1, with numNotContainE and selfNoDo absent. Now the label reads "4条/共0条" and getSelfNoDo returns 0. After the change, getNumNotContainE returns 7 - 1 = 6, so the label reads "4条/共6条". getSelfNoDo returns 6 - 4 - 1 = 1, the one applicable clause that is neither passed nor failed.

The main difficulty is telling "not sent" apart from "sent as 0". A primitive int cannot do that, and a getter that recomputes whenever the field is 0 would override a real 0 from the server. I therefore change the three fields to Integer. Gson leaves a boxed field null when the key is missing or null, and stores 0 when the key is 0.

The getters return the stored value when there is one and compute the fallback only on null. The setters keep their int parameters and simply autobox. Every existing call such as setNumNotContainE(4) still compiles, and after any setter call the stored value wins. Code that copies values into PfpjTjBean through getters and setters also keeps working. It will carry the computed figure across as an explicit value, which is what it should see.

I considered deriving the value in the setters of num and notApplyNum instead. That does nothing for Gson, which writes fields directly and bypasses setters. It would also make the result depend on the order in which setters run. Computing lazily in the getter avoids both problems.

I also considered deriving numNotContainE from the E letter counts, as its comment hints. The fragment, however, pairs the label with num minus notApplyNum, not with any per-side E count. There is also one shared numNotContainE for both sides, while the E counts are per side. Using notApplyNum keeps label and arc consistent. For the same reason I leave num itself alone. It is the server's clause total, and its comment already explains that it is not a sum.

The arithmetic goes into two small private helpers placed right after the numNotContainE accessors. applicableNum gives Math.max(0, num - notApplyNum). remainingNum takes one side's pass and no-pass counts and subtracts them from that, again floored at 0. The floor matters for inconsistent input: with num 2 and notApplyNum 3, an unset numNotContainE reads 0 rather than -1. With selfPass 5 against an applicable total of 4, an unset selfNoDo reads 0.

Values the server sends are never clamped, because explicit values are returned exactly as given. Since the helpers are private and not named like getters, they do not become bean properties. Gson only looks at fields, so the JSON mapping is unchanged apart from the boxing.

Three comments become false and have to be mended. The class header must name the three fields whose getters compute a fallback. The comment on diff and the pass counts claims that setting selfPass to 4 and selfNoPass to 1 never changes selfNoDo. That now holds only once selfNoDo is set, so it gets a concrete example: num 7 and notApplyNum 1 make an unset selfNoDo read 1. The numNotContainE comment currently says it stays at 0 until set. It changes to state the fallback, and it keeps the true part that otherAnswerIsE alone does not move it.

One side effect concerns output. If anything serialises this bean with Gson, the unset boxed fields are now left out rather than written as 0. The bean is probably only read from the response, but that still has to be checked against other uses.

A test should pin down several cases. Absent keys must yield num - notApplyNum and the per-side remainders, as in the 7/1/4/1 example. An explicit "numNotContainE": 0 in the JSON must still read 0. Calling setSelfNoDo(3) must return 3 regardless of the totals. When notApplyNum exceeds num, the fallback must come out as 0.

@@ -2,8 +2,11 @@
  * Mutable holder for per-letter answer counts A to E on the self and other sides, point counts A
  * to D, pass, no-pass and not-done counts, and two double answer sums. Every field here also
  * appears in PfpjTjBean with the same name and type, but neither class extends the other, so
- * values move between them only by calling each getter and setter in turn. The accessors do no
+ * values move between them only by calling each getter and setter in turn. Most accessors do no
  * work beyond reading or overwriting one field, so unset counts read 0 and unset sums read 0.0.
+ * The exceptions are numNotContainE, selfNoDo and otherNoDo: while they have never been set,
+ * their getters work them out from num, notApplyNum and the pass and no-pass counts instead of
+ * reading 0.
  */
 package com.alvatix.xdyg.activity.efficient.evaluation_review.bean;
 
@@ -18,16 +21,19 @@
     private int CPointNum;
     private int APointNum;
     /**
-     * diff and the pass, no-pass and not-done counts are independent ints. Setting selfPass to 4
-     * and selfNoPass to 1 does not make selfNoDo or num change.
+     * diff and the pass and no-pass counts are independent ints. The not-done counts are stored
+     * as given once set, but stay null while the result leaves them out; until then each side's
+     * getter reports the applicable clauses that are neither passed nor failed. Setting selfPass
+     * to 4 and selfNoPass to 1 with num at 7 and notApplyNum at 1 makes an unset selfNoDo read 1,
+     * and never changes num.
      */
     private int diff;
     private int selfPass;
     private int selfNoPass;
-    private int selfNoDo;
+    private Integer selfNoDo;
     private int otherNoPass;
     private int otherPass;
-    private int otherNoDo;
+    private Integer otherNoDo;
     /**
      * num is stored as given and is not the sum of the letter counts. Code that needs num to equal
      * selfAnswerIsA through selfAnswerIsE must set it to that total itself.
@@ -55,10 +61,12 @@
     private int selfAnswerIsA;
 
     /**
-     * numNotContainE does not follow the E counts. For example, setting num to 7 and
-     * otherAnswerIsE to 3 leaves it at 0 until setNumNotContainE(4) is called.
-     */
-    private int numNotContainE;
+     * numNotContainE does not follow the E counts. Once set it is returned as given; while it is
+     * unset the getter reports num less notApplyNum, never below 0. For example, with num at 7 and
+     * notApplyNum at 3 an unset numNotContainE reads 4, and setting otherAnswerIsE alone does not
+     * move it.
+     */
+    private Integer numNotContainE;
     private int notApplyNum;
     private int BPointNum;
 
@@ -155,7 +163,10 @@
     }
 
     public int getSelfNoDo() {
-        return selfNoDo;
+        if (selfNoDo != null) {
+            return selfNoDo;
+        }
+        return remainingNum(selfPass, selfNoPass);
     }
 
     public void setSelfNoDo(int selfNoDo) {
@@ -171,13 +182,30 @@
     }
 
     public int getNumNotContainE() {
-        return numNotContainE;
+        if (numNotContainE != null) {
+            return numNotContainE;
+        }
+        return applicableNum();
     }
 
     public void setNumNotContainE(int numNotContainE) {
         this.numNotContainE = numNotContainE;
     }
 
+    /**
+     * Clauses that count toward the pass figures: num less notApplyNum, never below 0.
+     */
+    private int applicableNum() {
+        return Math.max(0, num - notApplyNum);
+    }
+
+    /**
+     * Applicable clauses on one side that are neither passed nor failed, never below 0.
+     */
+    private int remainingNum(int pass, int noPass) {
+        return Math.max(0, applicableNum() - pass - noPass);
+    }
+
     public int getSelfAnswerIsC() {
         return selfAnswerIsC;
     }
@@ -195,7 +223,10 @@
     }
 
     public int getOtherNoDo() {
-        return otherNoDo;
+        if (otherNoDo != null) {
+            return otherNoDo;
+        }
+        return remainingNum(otherPass, otherNoPass);
     }
 
     public void setOtherNoDo(int otherNoDo) {
